The BASE_STATE values on the base DTO can only be changed by mutating the list the getter returns, and nothing stops a caller from putting in a value that cannot survive the trip through XML. Because all items share one element as whitespace-separated text, a value with a space, tab or line break, or an empty value, comes back as different items or disappears. Callers need a proper way to replace the whole list and to append one value. Both should refuse such values at once, and adding them must not change what gets serialised.

Today the basestate field is a List<String> annotated with @XmlList and @XmlElement(name = "BASE_STATE"). All items are written into one BASE_STATE element as whitespace-separated text. The field comment says this already: an item with a space comes back as several items. It also says there is no setter, so the only way in is getBASESTATE(). That getter lazily creates an empty ArrayList and hands back the live list.

This leaves two gaps. A caller who already has a list of states must clear the live list and addAll into it. They cannot hand the object a list. The worse gap is that nothing checks what goes in. getBASESTATE().add("IN PROGRESS") is accepted, marshals to <BASE_STATE>IN PROGRESS</BASE_STATE>, and unmarshals to two items, "IN" and "PROGRESS". An empty string vanishes the same way. Items "A", "" and "B" are joined with single spaces, and reading back splits on the whitespace run, so only "A" and "B" return. A null item is not a meaningful list value either. The cost is silent data corruption, and it shows up only on the other side of the wire.

I want a setter that replaces the whole list and a method that appends one item. Both reject values that cannot round-trip. The check lives in one private static helper so both paths apply the same rule. The helper throws IllegalArgumentException for a null or empty item, and for an item containing a space, tab, line feed or carriage return. Those four characters are the XML whitespace set, and they are exactly what list splitting treats as separators. I walk the characters by hand and do not use Character.isWhitespace. That method also flags other characters that XML list parsing does not split on, so it would reject values that round-trip fine.

The setter follows the getter's existing name, so it is setBASESTATE, and the class keeps a matching pair. It validates every item before storing anything. A bad item therefore leaves the current list untouched and does not leave a half-applied state behind. It stores a fresh ArrayList copy, not the caller's list. That matters for two reasons. If the caller passes Arrays.asList or an unmodifiable list, getBASESTATE() must still return a list that can be mutated, as it does today. And later changes to the caller's list must not slip unchecked values in through the back door.

A null argument to the setter sets the field back to null and skips validation. That is a useful and distinct state. As long as nobody calls the getter, the field stays null and no BASE_STATE element is written at all. An empty list, by the getter comment's own account, produces an empty element. So setBASESTATE(null) is the way to say "omit it", and setBASESTATE(emptyList) is the way to say "present but empty". I spell this out in the setter's Javadoc.

The append method is addBASESTATE(String). It checks the item and then adds it through getBASESTATE(), so it reuses the lazy initialisation and does not duplicate it. The first append therefore turns a null field into a one-element list, which is what a caller would expect.

I do not make the getter return a checked or read-only list. Wrapping it would change what existing callers get back from getBASESTATE(), and code that adds to it today would start failing. So direct list access stays unchecked, exactly as now. I say this in the getter's Javadoc and in the field comment, and point readers to the two checked methods. The field comment's sentence "There is no setter" becomes false and has to be rewritten.

Serialisation stays the same. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores accessor methods. A new public setter and adder do not create a new property or change propOrder. The isInit and original members are not touched. Subclasses such as RadiologyLinkageINOUT inherit the new methods. A subclass that happened to declare a method with the same signature would collide, so I still have to check that the subclasses declare nothing named setBASESTATE or addBASESTATE. That seems unlikely, given how they are produced.

Some examples under the new code. setBASESTATE(Arrays.asList("NEW", "SENT")) stores a mutable copy, and marshalling gives <BASE_STATE>NEW SENT</BASE_STATE>, which reads back as the same two items. addBASESTATE("IN PROGRESS") throws IllegalArgumentException with the message BASE_STATE item must not contain whitespace: "IN PROGRESS", and the list is unchanged. setBASESTATE(Arrays.asList("A", "")) throws because the empty item would be lost, and a previously set list stays as it was.

Tests should pin several things down. A valid list set through the setter marshals and unmarshals back equal. The stored list is a copy: mutating the argument afterwards does not affect the object, and the getter's result accepts add even when the argument was unmodifiable. Each rejected case throws: null item, empty item, and one item each with a space, a tab, a line feed and a carriage return. A rejected call leaves the earlier contents in place. setBASESTATE(null) produces no BASE_STATE element, while an empty list produces an empty one. addBASESTATE on a fresh object yields a one-element list. Finally, marshalling an object populated the old way through the getter gives byte-for-byte the same output as before.

@@ -27,8 +27,9 @@
 public class HIEDTOBaseObject {
 
     // @XmlList packs every item into one BASE_STATE element as whitespace-separated text, so an
-    // item containing a space comes back as several items. There is no setter; change the contents
-    // through the getter.
+    // item containing a space comes back as several items, and an empty item is lost.
+    // setBASESTATE and addBASESTATE refuse such items; changes made through the list returned by
+    // the getter are not checked.
     @XmlList
     @XmlElement(name = "BASE_STATE")
     @XmlSchemaType(name = "anySimpleType")
@@ -50,6 +51,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      * 
+     * <p>
+     * Items added directly to the returned list are not checked. Use
+     * {@link #setBASESTATE(List)} or {@link #addBASESTATE(String)} to reject items that
+     * would not survive serialisation.
+     * 
      * 
      */
     public List<String> getBASESTATE() {
@@ -59,6 +65,43 @@
             basestate = new ArrayList<>();
         }
         return this.basestate;
+    }
+
+    /**
+     * Replaces the value of the basestate property with a copy of the given list.
+     * 
+     * <p>
+     * Every item must be non-null, non-empty and free of spaces, tabs and line breaks, since
+     * all items share one BASE_STATE element. Passing null clears the property so that no
+     * BASE_STATE element is written; an empty list writes an empty element.
+     * 
+     * @param value
+     *     the new items, or null
+     * @throws IllegalArgumentException
+     *     if any item is not allowed; the current value is then left unchanged
+     */
+    public void setBASESTATE(List<String> value) {
+        if (value == null) {
+            this.basestate = null;
+            return;
+        }
+        for (String item : value) {
+            checkBaseStateItem(item);
+        }
+        this.basestate = new ArrayList<>(value);
+    }
+
+    /**
+     * Appends one item to the basestate property.
+     * 
+     * @param item
+     *     the item to append; must be non-null, non-empty and free of spaces, tabs and line breaks
+     * @throws IllegalArgumentException
+     *     if the item is not allowed
+     */
+    public void addBASESTATE(String item) {
+        checkBaseStateItem(item);
+        getBASESTATE().add(item);
     }
 
     /**
@@ -109,4 +152,16 @@
         this.original = original;
     }
 
+    private static void checkBaseStateItem(String item) {
+        if (item == null || item.isEmpty()) {
+            throw new IllegalArgumentException("BASE_STATE item must not be null or empty");
+        }
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException("BASE_STATE item must not contain whitespace: \"" + item + "\"");
+            }
+        }
+    }
+
 }
